When a window is minimized or restored to normal, this ratio level works out its destination scale from the source height alone. The source often has a different aspect ratio from the level, and then the level's bounds scaled by that factor no longer match the visual destination: the scaled window is wider than the area it is supposed to fill. The visual destination is also just copied from the source. Both transitions should use a scale at which the level's size fits inside the source on both axes. The visual (and, for minimize, mini) destination should be exactly the scaled bounds, keeping the source's top-left corner.

Both destination methods share one shape. They round the level's width and height to whole pixels. They build the destination bounds at the source's top-left corner with that rounded size. They also derive a scale by dividing a source height by the rounded level height. In updateDestAttrForMinimize the normal scale comes from actualBounds.height() and the mini scale from visualBounds.height(), and the untouched visualBounds is handed over as both the visual and the mini destination. In updateDestAttrForNormalmize the scale comes from freeformBounds.height(), and freeformBounds itself becomes the visual destination.

Dividing by height alone is only correct when the source has the same aspect ratio as the level. The level's bounds scaled by the normal scale are meant to land on the visual destination. When the source is relatively narrower than the level, though, finalWidth times the height-based scale is larger than the source width. The destination then says one thing while the visual bounds say another. The policy chooses a level by comparing a task ratio against the midpoint between neighbouring levels. So a task whose ratio sits between two levels probably snaps to one whose ratio is close to its own but not equal, and this mismatch is probably the common case rather than a corner case.

A concrete normal case shows it. Take a level of 1000 by 2000 and freeform bounds of (100, 200, 500, 1400), which is 400 by 1200. Today the destination bounds are (100, 200, 1100, 2200) and the scale is 1200 / 2000 = 0.6. The visual destination is (100, 200, 500, 1400). Scaling the destination by 0.6 gives 600 by 1200, which is 200 pixels wider than the visual rectangle it is supposed to coincide with.

The fix I want is a contain-style fit. The scale should be the smaller of source width over rounded level width and source height over rounded level height, so the scaled level never exceeds the source on either axis. The visual destination should then be built from that scale rather than copied. It keeps the source's top-left corner and takes the rounded level size times the scale, rounded to the nearest pixel in the same add-half-and-truncate way the file already uses for the level size. In the example above the width ratio is 0.4 and the height ratio 0.6, so the scale becomes 0.4. The visual destination becomes (100, 200, 500, 1000), exactly 400 by 800, which is what 1000 by 2000 times 0.4 gives.

I considered two other routes. One keeps the height-based scale and clips the visual rectangle to the source. Clipping would hide part of the window's content and still leave scale and bounds disagreeing. The other stretches with separate horizontal and vertical scales. Each method sets only a single scale per mode, so a non-uniform scale has nowhere to go. A uniform fit is the only choice consistent with one scale, and taking the minimum rather than the maximum is what keeps the result inside the source.

For minimize, the same fit applies twice. The normal scale fits the level into actualBounds, and the mini scale fits it into visualBounds. The fitted mini rectangle is anchored at visualBounds' top-left, not at actualBounds', because in the minimized state the two corners probably differ. That rectangle becomes both the visual and the mini destination, as visualBounds was before, so the two setters still receive the same Rect instance. With actualBounds (0, 0, 600, 1200) and visualBounds (50, 60, 250, 460) against the same 1000 by 2000 level, both axes agree. The scales stay 0.6 and 0.2, and the fitted mini rectangle is (50, 60, 250, 460), identical to today. If visualBounds were instead (50, 60, 200, 460), 150 by 400, the mini scale drops from 0.2 to 0.15, and the mini and visual destinations become (50, 60, 200, 360).

That example also pins down what must not move. When the source already matches the level's aspect ratio, the height ratio is the smaller one or equal, so the scale equals today's value. The fitted height is finalHeight times height over finalHeight, which rounds back to the source height. The fitted width rounds to the source width as well, so the outcome matches today. The destination bounds do not change in any case, because they still take the source's top-left corner and the rounded level size. The window modes stay 2 for minimize and 1 for normal. The log lines keep their text and still print the source bounds. Normalizing still sets no mini values.

To avoid repeating the rounding in four places, I pull the rounded level width and height into two small private helpers. The fit and the scaled rectangle become two private static helpers taking a Rect and the rounded size. The helper names need care: the parent class already exposes getWidth and getHeight, and a private method that happened to match a public inherited signature would not compile. So I give them names tied to this file's calculations rather than plain getters. The local currentTaskActualBottomLimitHeight in the normal path only fed the old height-based scale and goes away with it.

Several comments become false and need rewriting. The file header currently says only that the destination keeps the top-left corner and takes the rounded level size. It should also say how the scale is chosen and that the visual destination is the scaled destination. The comment in the minimize path describes both scales as a height divided by the rounded level height, and it says the current visual bounds become the visual and mini destination. The comment in the normal path says the freeform bounds become the visual destination. All three need to describe the fit instead. The note about mode 2 being the mini code and mode 1 the normal state stays as it is.

For degenerate sizes I do not add a new fallback. A level whose rounded height is zero already yields an infinite scale today. With the fit, a zero rounded width or height still yields an infinite or undefined factor. A sensible replacement value would be a separate decision about what such a level means, and it is outside this change. A source with zero width now produces a zero scale and an empty visual rectangle at its corner, which is at least consistent with itself.

A test should pin down four things. For aspect-matched sources, scales, bounds and visual bounds are exactly what they are today. For a source narrower than the level, the scale is width-limited, and the visual destination has the source's left, top and right with a shorter bottom. For a source wider than the level, the scale is height-limited, and the visual destination is narrower than the source but just as tall. After minimize, the mini and visual destinations are the same rectangle, anchored at the visual source rather than the actual one, and the window modes are still 2 and 1.

@@ -2,7 +2,9 @@
  * Describes a size level keyed by a ratio, which it also reports as its comparable value. It fills
  * a task wrapper's destination bounds, scales and window mode when the window is minimized or
  * restored to normal. In both cases the destination keeps the source's top-left corner and takes
- * this level's width and height, rounded to the nearest pixel.
+ * this level's width and height, rounded to the nearest pixel. The scale is the largest factor at
+ * which that rounded size still fits inside the source on both axes, and the visual destination is
+ * the rounded size multiplied by that scale, anchored at the source's top-left corner.
  */
 package com.android.wm.shell.miuifreeform.infinitymode.policy;
 
@@ -64,22 +66,25 @@
     @Override
     public void updateDestAttrForMinimize(MiuiInfinityModeTaskWrapperInfo tni,
             Rect actualBounds, Rect visualBounds) {
-        int finalWidth = (int) (getWidth() + 0.5f);
-        int finalHeight = (int) (getHeight() + 0.5f);
+        int finalWidth = calRoundedLevelWidth();
+        int finalHeight = calRoundedLevelHeight();
         int newLeft = actualBounds.left;
         int newTop = actualBounds.top;
 
-        // Both scales divide a source height by the level's rounded height. A level height of
-        // 1600.4 rounds to 1600, so an actual height of 1200 gives a normal scale of 0.75 and a
-        // visual height of 400 gives a mini scale of 0.25.
-        float scaleFactor = actualBounds.height() * 1.0f / finalHeight;
-        float miniScaleFactor = visualBounds.height() * 1.0f / finalHeight;
+        // Each scale is the largest factor at which the level's rounded size still fits inside its
+        // source on both axes. For a 1000x2000 level, an actual size of 600x1200 gives a normal
+        // scale of 0.6 and a visual size of 150x400 gives a mini scale of min(0.15, 0.2) = 0.15.
+        float scaleFactor = calFitScale(actualBounds, finalWidth, finalHeight);
+        float miniScaleFactor = calFitScale(visualBounds, finalWidth, finalHeight);
+        Rect fittedVisualBounds = calScaledBounds(visualBounds, finalWidth, finalHeight,
+                miniScaleFactor);
 
         tni.setDestinationBounds(new Rect(newLeft, newTop, newLeft + finalWidth, newTop + finalHeight));
-        // The current visual bounds become both the visual and the mini destination, and mode 2 is
-        // the mini code the grid policy also uses.
-        tni.setDestinationVisualBounds(visualBounds);
-        tni.setDestinationMiniBounds(visualBounds);
+        // The level scaled by the mini scale, anchored at the visual top-left corner, becomes both
+        // the visual and the mini destination, and mode 2 is the mini code the grid policy also
+        // uses.
+        tni.setDestinationVisualBounds(fittedVisualBounds);
+        tni.setDestinationMiniBounds(fittedVisualBounds);
         MiuiInfinityModeController$Slog.d(TAG, "updateDestAttrForMinimize normalFreeformScale=" + scaleFactor
                 + ", freeformBounds=" + actualBounds);
         tni.setDestinationNormalScale(scaleFactor);
@@ -89,17 +94,18 @@
 
     @Override
     public void updateDestAttrForNormalmize(MiuiInfinityModeTaskWrapperInfo tni, Rect freeformBounds) {
-        // Unlike minimize, the normal scale is taken from the freeform bounds, which also become
-        // the visual destination. No mini values are set, and mode 1 marks the normal state.
-        int currentTaskActualBottomLimitHeight = freeformBounds.height();
-        int finalWidth = (int) (getWidth() + 0.5f);
-        int finalHeight = (int) (getHeight() + 0.5f);
+        // Unlike minimize, the normal scale is fitted into the freeform bounds, and the level scaled
+        // by it, anchored at the freeform top-left corner, becomes the visual destination. No mini
+        // values are set, and mode 1 marks the normal state.
+        int finalWidth = calRoundedLevelWidth();
+        int finalHeight = calRoundedLevelHeight();
         int newLeft = freeformBounds.left;
         int newTop = freeformBounds.top;
 
+        float scaleFactor = calFitScale(freeformBounds, finalWidth, finalHeight);
         tni.setDestinationBounds(new Rect(newLeft, newTop, newLeft + finalWidth, newTop + finalHeight));
-        tni.setDestinationVisualBounds(freeformBounds);
-        float scaleFactor = currentTaskActualBottomLimitHeight * 1f / finalHeight;
+        tni.setDestinationVisualBounds(calScaledBounds(freeformBounds, finalWidth, finalHeight,
+                scaleFactor));
         MiuiInfinityModeController$Slog.d(TAG, "updateDestAttrForNormalmize normalScale=" + scaleFactor
                 + ", freeformBounds=" + freeformBounds);
         tni.setDestinationNormalScale(scaleFactor);
@@ -111,4 +117,33 @@
         this.borderRatio = borderRatio;
     }
 
+    private int calRoundedLevelWidth() {
+        return (int) (getWidth() + 0.5f);
+    }
+
+    private int calRoundedLevelHeight() {
+        return (int) (getHeight() + 0.5f);
+    }
+
+    /**
+     * Returns the largest scale at which a width x height rect still fits inside source on both
+     * axes. A 1000x2000 level and a 400x1200 source give min(0.4, 0.6) = 0.4.
+     */
+    private static float calFitScale(Rect source, int width, int height) {
+        float widthScale = source.width() * 1.0f / width;
+        float heightScale = source.height() * 1.0f / height;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Returns a width x height rect multiplied by scale, rounded to the nearest pixel and anchored
+     * at the top-left corner of anchor.
+     */
+    private static Rect calScaledBounds(Rect anchor, int width, int height, float scale) {
+        int scaledWidth = (int) (width * scale + 0.5f);
+        int scaledHeight = (int) (height * scale + 0.5f);
+        return new Rect(anchor.left, anchor.top, anchor.left + scaledWidth,
+                anchor.top + scaledHeight);
+    }
+
 }
